On the packaging count screen, an operator who enters sub-quantities gets no sign of how far the count has come. Each entry is written to the log and then forgotten, so on a long supplier list it is easy to skip an item or count it twice. Every new item list also throws the operator back to the top.

The screen should show how many of the supplier's items have a sub-quantity and make those rows recognisable at a glance. Clearing a sub-quantity should undo that. A refreshed list should keep both the progress and the scroll position.

The sub-quantity callback on this screen receives an item and the text typed for it, writes both to the log and hides the keyboard. Nothing in that callback keeps the fact that the item was handled. The fragment therefore has no answer to the question an operator asks most often during a count, which is how many items are left and which ones they are.

The toolbar title is the natural place for the number. It is currently set once while the toolbar is built, as the entry type, a colon and the supplier name. With the stored values "IN" and "S1" it reads "IN:S1", and it still reads "IN:S1" after the operator has entered three sub-quantities. The title has to be computed in a function of its own, so that the toolbar setup, a new list and a reported edit can all refresh it.

The second half of the need is in the list observer. Each emission installs a new adapter and a new LinearLayoutManager, and the comment there already admits that the scroll position resets with each update. Someone who is forty rows down loses their place, which defeats the purpose of showing progress. I treat this as the same problem, because both the progress and the place belong to the count that is under way.

To compute progress, the fragment needs to know the current items. The field listItemSupplier already exists with a suitable type and starts out empty, so I fill it with a copy of the emitted list at the start of each emission. Beside it I keep a set of the names of items that have a reported sub-quantity. The total is the size of the list, and the counted figure is the number of items in the list whose name is in that set.

I count over the current list instead of showing the size of the set. Suppose the operator has entered sub-quantities for items A, B and C, and the next emission contains only A, B and D. The size of the set would give 3 of 3 and claim that the count is finished, although D is untouched. Counting over the list gives "IN:S1 (2/3)", which is right. The entry for C stays in the set and counts again if C comes back.

Names serve as keys because name is the only property of ItemSupplier that the callbacks already use. Positions would be wrong as soon as a later emission arrives in another order. Object identity would fail if a refresh builds new objects, which it probably does. The price is that two items with the same name are counted together. If suppliers do have such items, a unique identifier on the model would be the better key, and that still has to be checked.

Text that is blank removes the item from the set, so clearing a field takes back the progress. A text of "0" does count, because finding none of an item is a result of the count. I do not check that the text is a number, since the present callback accepts any text and this feature has no reason to start rejecting input.

For the rows themselves I considered having the adapter show a counted state. That would mean changing ItemSupplierAdapter and probably its row layout, while all the information lives in this fragment. A RecyclerView.ItemDecoration does the job from here: it draws over the rows, finds each row's adapter position and paints a narrow green strip on the left edge if the item at that position is counted. It relies on the adapter showing its list one row per item in the given order, which is probably the case since it receives the whole list, but it deserves a look.

The decoration has to cope with rows that have no position, which happens while the list is being replaced. In that case getChildAdapterPosition returns -1, and getOrNull turns this into null, so the row is skipped. The decoration holds no view of its own, so a single instance can serve the fragment even if its view is created again. It is attached in init, next to the progress indicator, and not in the observer, where every emission would add another copy.

After an edit the strip must appear at once, so the callback also asks the RecyclerView to redraw. I use invalidate rather than invalidateItemDecorations. The latter throws if it is called while the list is laying out or scrolling, and an edit may well be reported when a row loses focus during a scroll. The strip takes no space from the row, so a plain redraw is enough and no new layout is needed.

For the scroll position I read the state of the previous layout manager and hand it to the new one. The order matters: the state has to be read before the new adapter is set, because setting an adapter removes the child views from which the position is derived. On the first emission there is no previous manager, so nothing is restored and the list starts at the top as it does today. If the new list is too short for the old position, LinearLayoutManager ignores the saved position and also starts at the top. Reusing a single manager would not help by itself, since replacing the adapter resets it anyway.

Before the first list arrives the title stays "IN:S1", because a suffix of "(0/0)" would only raise questions, and an empty list is treated the same way. Once ten items arrive the title becomes "IN:S1 (0/10)". Entering "4" for one item makes it "IN:S1 (1/10)" and marks that row, entering "5" for the same item leaves it at 1, and clearing the field returns it to 0 and removes the strip. Under the present code the title is "IN:S1" in all of these cases.

The counted names live only as long as the fragment instance. I deliberately do not write them to saved state. The fragment never stores the quantities themselves, so restoring marks after the process has been killed would claim work whose figures may be gone. The suffix uses only digits and punctuation, so no new string resource is needed. MainActivity creates the screen through newInstance with the item's title, and that call is unaffected.

Tests should pin down the title for no list, an empty list and a list with some counted items, then the repeated edit, the blank edit and the "0" edit. A second emission in a different order should leave the same items marked, and one that lacks a counted item should lower the counted figure. A further test should scroll down, deliver a new list of the same length and check that the first visible position has not changed.

@@ -4,10 +4,15 @@
  * class's onCreate runs. init then shows the progress indicator, creates the dialogs, hides bottom
  * navigation and wires the toolbar and back button. Each time the view model's item list emits,
  * observeViewModel hides the progress indicator and installs a new list adapter whose row
- * callbacks log the chosen item.
+ * callbacks log the chosen item. The sub-quantity callback also records which items have been
+ * counted: the toolbar title shows their number, and countedItemMarker highlights their rows. Both
+ * the progress and the scroll position carry over to the next emission.
  */
 package es.misavik.presentation.view.feature.packaging.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +22,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import es.misavik.R
 import es.misavik.databinding.FragmentPackagingCountBinding
@@ -62,7 +68,42 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapteritemsupplier: ItemSupplierAdapter
+    /**
+     * Copy of the latest emitted list, in the order given to the adapter. Empty until the first
+     * emission.
+     */
     private var listItemSupplier: MutableList<ItemSupplier> = mutableListOf()
+    /**
+     * Names of the items with a reported sub-quantity. Names are used instead of positions so that
+     * the entries still match when a later emission changes the order.
+     */
+    private val countedItemNames: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Draws a green strip, 4dp wide, over the left edge of every counted row.
+     */
+    private val countedItemMarker = object : RecyclerView.ItemDecoration() {
+
+        private val markerPaint = Paint().apply { color = Color.rgb(76, 175, 80) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val markerWidth = 4 * parent.resources.displayMetrics.density
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row that is being replaced has position -1 and is skipped.
+                val item = listItemSupplier.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isCounted(item)) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.left + markerWidth,
+                        row.bottom.toFloat(),
+                        markerPaint
+                    )
+                }
+            }
+        }
+    }
 
 
     private var layoutManager: LinearLayoutManager? = null
@@ -99,6 +140,8 @@
 
         // Stays visible until the first item list arrives, even if that list is empty.
         binding.splashProgress.visibility  = View.VISIBLE
+        // Added here and not per emission, which would stack up copies of the decoration.
+        binding.itemsupplierRecyclerview.addItemDecoration(countedItemMarker)
         customDialogInput = CustomDialogInput(requireContext())
         customDialog = CustomDialog(requireContext())
         ma.hideBottomNavigation(View.GONE)
@@ -118,10 +161,7 @@
             mainToolbar.apply {
 
 
-                // Entry type and supplier name joined by a colon, for example "IN:ACME" when the
-                // stored values are "IN" and "ACME".
-                toolbarTitle.text =
-                    getData("ENTRYTYPE") + ":" + getData("SUPPLIERNAME")
+                showCountProgress()
 
 
                 val list: MutableList<ImageView> = ArrayList()
@@ -183,12 +223,47 @@
 
 
 
+    /**
+     * Sets the toolbar title to the entry type and supplier name joined by a colon, followed by the
+     * counted and total items once there are any, for example "IN:S1 (3/10)".
+     */
+    private fun showCountProgress() {
+        val title = getData("ENTRYTYPE") + ":" + getData("SUPPLIERNAME")
+        val progress = if (listItemSupplier.isEmpty()) {
+            ""
+        } else {
+            " (" + listItemSupplier.count { isCounted(it) } + "/" + listItemSupplier.size + ")"
+        }
+        binding.mainToolbar.toolbarTitle.text = title + progress
+    }
+
+    private fun isCounted(item: ItemSupplier): Boolean {
+        return item.name.toString() in countedItemNames
+    }
+
+    /**
+     * Records the item as counted, or as not counted when its sub-quantity has been cleared. A
+     * sub-quantity of zero is a valid count.
+     */
+    private fun updateCounted(item: ItemSupplier, subQuantity: String) {
+        if (subQuantity.isBlank()) {
+            countedItemNames.remove(item.name.toString())
+        } else {
+            countedItemNames.add(item.name.toString())
+        }
+        showCountProgress()
+        // Only the strip changes, so a redraw is enough and is safe during a scroll.
+        binding.itemsupplierRecyclerview.invalidate()
+    }
+
     override fun observeViewModel() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed while
         // the fragment itself may live on.
         viewModel.itemSupplierList.observe(viewLifecycleOwner, Observer {  itemSupplierList ->
 
             binding.splashProgress.visibility = View.GONE
+            listItemSupplier = itemSupplierList.list.toMutableList()
+            showCountProgress()
             // Every emission builds a fresh adapter from the full list instead of updating the
             // existing one.
             adapteritemsupplier = ItemSupplierAdapter(
@@ -212,6 +287,7 @@
                     override fun OnEditSubQuantityListener(item: Any, text: String) {
 
                         Log.d("MISAVIK::", "la subquantity es " + (item as ItemSupplier).name + "el valor es :" +text)
+                        updateCounted(item, text)
                         // Hides the keyboard once a sub-quantity edit has been reported.
                         this@PackagingCountFragment.hideKeyboard()
 
@@ -220,11 +296,16 @@
                 }
             )
 
+            // Read before the adapter is replaced, because that removes the rows from which the
+            // scroll position is derived.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             binding.itemsupplierRecyclerview.adapter = adapteritemsupplier
 
-            // A new vertical layout manager is created on every emission, so the list's scroll
-            // position resets with each update.
+            // A new vertical layout manager is created on every emission. It takes over the scroll
+            // state of the previous one, so an update keeps the operator's place in the list.
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             binding.itemsupplierRecyclerview.layoutManager = layoutManager
 
 
